AsAccount writes its full class name out as a separate string literal in each of the three methods that serve the JiBX binding: the unmarshaller lookup, the marshaller lookup and the reported name. The three must always agree, yet nothing ties them together, and a missed one only shows up when an account is read or written as XML. The public binding list is also stranded after the bean's private fields, away from any related declaration. Give the binding name a single home and keep the binding members together, with accurate comments. Names, results and XML handling must stay as they are.

The binding side of this bean rests on one piece of text, the fully qualified name of AsAccount. Today unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getName returns it. Each of the three spells it out as its own literal, so the same fact is stated three times within a few methods.

The comments already admit that this is fragile. The one on marshal says that renaming the class without updating the string makes the lookup fail, and it speaks of "the string" as if there were one. In fact there are three, and someone following that advice has to find them all. The compiler accepts any mixture, because each is only a String argument or return value.

Consider what a partial update does. Suppose the class becomes LedgerAccount, the binding is rebuilt to match, and only the literals in marshal and JiBX_getName are changed. Writing an account then asks for the new name, while reading one still asks for the name ending in AsAccount. Half of the round trip is broken, and the failure probably appears as a JiBXException at run time, far from the rename.

The simplest cure is a private constant, BINDING_NAME, holding the text once, with all three methods referring to it. The warning about renaming belongs on that constant, since that is the line a person would have to change. The comments on the methods can then shrink to what each one does.

I considered having marshal and unmarshal call JiBX_getName instead of adding a constant. It would remove the repetition too, but it would change behaviour for any subclass that overrides that method: the lookups are fixed to this class's name now and would start following the override. JiBX_getName is public and not final, so that is possible in principle. A constant keeps the lookups fixed, and I want the method's comment to say so.

I also considered deriving the value from AsAccount.class.getName(). It gives the same text today and would follow a rename by itself. However, the name is a key shared with the binding, so a rename still needs the binding brought into line, and an automatic value would hide that. It would also turn a compile-time constant into something computed in a static initializer. If BaseObject is serializable, which still has to be checked, that initializer would alter the default serial version id. A plain literal in a private static final field avoids the question.

JiBX_bindingList is the second awkward spot. It is a public constant sitting directly after accountNumber, at the tail of the private instance fields, under a comment about lookups "below". It describes the same binding as the name does, so I want the two constants side by side at the top of the class. It must stay public, with the same identifier and the same value, since the JiBX runtime probably reads it by name. Only its position changes, and its comment has to name marshal and unmarshal, because "below" no longer points at anything close.

Among the methods, JiBX_getName currently sits between unmarshal and marshal and carries no comment. Putting it ahead of the pair lets the class state its name first and then show the two operations that use it, next to each other. Method order means nothing to callers, so this is purely for the reader. I would not go further and wrap the lookups in helpers, because each is a single chained call and a helper would add more than it saves.

Two inputs show that nothing moves. Calling JiBX_getName on a new AsAccount returns the literal ending in ".impl.AsAccount" under the present lines, and returns BINDING_NAME, which holds the same characters, under the new ones. Marshalling an account with id 4 and name "Sales" asks the context for the marshaller under that same string before and after, then passes the same instance and context to it. The bean's values play no part in choosing the handler.

Failure behaviour is equally untouched. Both methods still declare JiBXException and still let whatever the context throws pass straight through, with no new check in between. A null context still fails at the first call on it, exactly as it does now. The element name "AsAccount" that the generated binding access class uses for the end tag is a different string from the class name, so it should stay out of the new constant.

The comment at the head of the file also needs attention. It says that marshal and unmarshal work under the full class name and that JiBX_getName returns the same string. That remains true, but it should point to the one place where the name lives, otherwise a reader may again go looking for it in the methods. The closing remark about getXml and clone being inherited stays as it is.

For tests, the existing binding test already checks an account's id, name, type id, accounting id, active flag and creation date, which should cover the reading side. What I would pin down in addition is that JiBX_getName equals AsAccount.class.getName(). That one assertion catches a rename that forgets the constant, and with a single literal it now speaks for both lookups as well, which it could not do while each method had its own copy. A write followed by a read of one account would confirm the marshalling side.

@@ -1,9 +1,9 @@
 /*
  * Carries an accounting-system account as a JiBX-bound bean on top of BaseObject. It holds an id,
  * name, type id, creation and modification dates, accounting id and hash, an active flag and an
- * account number, each with a plain getter and setter. marshal and unmarshal delegate to the JiBX
- * context under the full class name, and JiBX_getName returns the same string. getXml and clone
- * are inherited from BaseObject.
+ * account number, each with a plain getter and setter. The full class name under which JiBX knows
+ * this bean is kept once, in BINDING_NAME: marshal and unmarshal delegate to the JiBX context under
+ * that name, and JiBX_getName returns it. getXml and clone are inherited from BaseObject.
  */
 package com.dortevia.fbo.impl;
 
@@ -20,6 +20,18 @@
  */
 public class AsAccount extends BaseObject implements IUnmarshallable, IMarshallable
 {
+	/**
+	 * The name that the JiBX binding knows this class by. marshal and unmarshal look up their
+	 * handlers under it, and JiBX_getName returns it. It has to match the full name of this class:
+	 * if the class is renamed without updating it, the lookups fail.
+	 */
+	private static final String BINDING_NAME = "com.dortevia.fbo.impl.AsAccount";
+	/**
+	 * This names the binding factory that supplies the marshaller and unmarshaller looked up by
+	 * marshal and unmarshal.
+	 */
+	public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
+
 	private int id;
 	private String name;
 	private int typeId;
@@ -36,11 +48,6 @@
 	 */
 	private boolean activeFlag;
 	private String accountNumber;
-	/**
-	 * This names the binding factory that supplies the marshaller and unmarshaller looked up
-	 * below.
-	 */
-	public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
 
 	public int getId()
 	{
@@ -133,25 +140,28 @@
 	}
 
 	/**
-	 * Fills this existing instance from the current XML position. It uses the handler registered
-	 * under the class name that JiBX_getName also returns.
+	 * Returns the binding name of this class. marshal and unmarshal do not go through this method,
+	 * so a subclass that overrides it does not change which handlers they look up.
+	 */
+	public String JiBX_getName()
+	{
+		return BINDING_NAME;
+	}
+
+	/**
+	 * Fills this existing instance from the current XML position, through the unmarshaller
+	 * registered under BINDING_NAME.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	{
-		ctx.getUnmarshaller("com.dortevia.fbo.impl.AsAccount").unmarshal(this, ctx);
-	}
-
-	public String JiBX_getName()
-	{
-		return "com.dortevia.fbo.impl.AsAccount";
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	/**
-	 * Writes this instance through the marshaller registered under the same class-name string. If
-	 * the class is renamed without updating the string, the lookup fails.
+	 * Writes this instance through the marshaller registered under BINDING_NAME.
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException
 	{
-		ctx.getMarshaller("com.dortevia.fbo.impl.AsAccount").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 }
